The conversation range state can only say whether a single message's sent time falls in a stored range. Callers about to load a stretch of history should also be able to learn which parts of that time span are not yet held, so they fetch only those parts. Stored data must not change.

The state keeps sent-time ranges, and the only question it answers about them is contains, which takes one message and compares its sentTime with each range, both ends inclusive. That suits a message already in hand, but not a caller who has a start and an end and wants to know what is still to be loaded. Such a caller has to walk ranges itself or request the whole span again. ConversationOperator holds a RangeState lazily for its target and type, so an answer given here is within its reach without further plumbing.

I considered a plain yes or no for a span, in the manner of contains, but a partly held span would then still be fetched in full. Returning the uncovered pieces serves both needs, since an empty list means the span is fully held. I add missing(start, end), which sorts a copy of the ranges by start and moves a cursor through the span. The order of the stored list is not something I want to rely on, and sorting it in place would alter saved state. Copying first also means the walk works on one snapshot if an insert happens meanwhile.

Take ranges [40,50] and [10,20]. Today contains returns true for a message sent at 15 and false for one at 30, and nothing describes the span from 15 to 60. With the new function, missing(15, 60) gives [20,40] and [50,60], while missing(12, 18) gives an empty list. Each piece shares its end with the neighbouring range, so inserting it after a fetch should join the two; the price is that a message exactly on a boundary may be fetched again.

An empty or reversed span yields nothing, and a single moment remains a matter for contains. I leave startNoMore out of the calculation and say so in the comment, because whether an early gap is worth requesting is the caller's decision. The function neither saves nor changes any field, so the JSON stays as it is. Tests should pin down unsorted ranges, a span with no ranges at all, a range that only touches the span's edge, full coverage, and that ranges is unchanged afterwards. The header comment lists what the class offers, so it gains a mention too.

@@ -2,7 +2,8 @@
  * Keeps, per target, type and current user, a list of sent-time ranges plus a startNoMore flag,
  * saved as JSON in DataManager. get rebuilds the state from that string, or starts empty when none
  * is read back. insert adds a range, merges overlaps and saves. contains tests a message's
- * sentTime against the ranges, and clear empties and saves.
+ * sentTime against the ranges, missing lists the parts of a span that no range covers, and clear
+ * empties and saves.
  */
 package com.rentedex.im.conversation
 
@@ -68,6 +69,25 @@
         DataManager.set(dbKey, toJson(this))
     }
 
+    /**
+     * Lists the parts of [start, end] that no range covers, in ascending order. Each part shares
+     * its ends with the ranges beside it. For example, [15,60] with [10,20] and [40,50] stored
+     * gives [20,40] and [50,60]. startNoMore is not taken into account.
+     */
+    fun missing(start: Long, end: Long): List<Range> {
+        val result = ArrayList<Range>()
+        var cursor = start
+        // Sort a copy, the stored order stays as it is.
+        for (range in ArrayList(ranges).sortedBy { it.start }) {
+            if (range.start >= end) break
+            if (range.end <= cursor) continue
+            if (range.start > cursor) result.add(Range(cursor, range.start))
+            cursor = range.end
+        }
+        if (cursor < end) result.add(Range(cursor, end))
+        return result
+    }
+
     fun contains(msg: Msg<out Content>): Boolean {
         for (range in ranges) {
             // Both ends are inclusive.
